A form's subject or content format can hold fixed text around a row's value, but that text stays when the row is empty: "${edit1} (${city})" with no city posts "Hi ()". Deadline labels dangle in the same way. Let a format mark a part as optional by writing it as $[ ... ], with any brackets inside in pairs. The part, fixed text included, should appear only if at least one row named in it has a non-blank value. Optional parts may nest. A $[ that is never closed stays as plain text, and formats without $[ must give exactly what they give today.

The formatting code does one thing: it walks the format, replaces every ${tagName} with the value of the row of that name, and copies everything else. A missing row and a null value both become the empty string. Nothing connects the fixed text to the values beside it, so a label, a pair of parentheses or a line break is always posted, whether or not the row it belongs to was filled in.

The comment in the loop already records the awkward result. The format "${edit1} (${city})" with subject "Hi" and no city row gives "Hi ()". I know of a content format in the program, "${edit2}\n截止时间: ${time}", that has the same shape. If the content is "Hi" and the time row gives an empty string, the post ends in a line with a label and nothing after it. Readers of the post see that leftover.

The cause is that the format has no way to say which text belongs to which row. The code cannot work it out safely, because a space, a colon or a newline next to a placeholder may be there for either neighbour. Guessing, for instance by dropping a whole line whose only placeholder is empty, would also alter posts from formats that exist today. So the author of the format has to mark the part, and the code only has to respect the mark.

I settle on $[ to open an optional part and the matching ] to close it. The dollar sign fits the placeholder syntax already in use, and it keeps ordinary square brackets free: a title such as "[${city}] ${edit1}" has no $[ in it and goes on being copied as it stands. A bare bracket or a doubled one as the opener would be more likely to collide with text somebody has already written in a format.

The closing bracket needs care, since the fixed text may itself want brackets. I count depth from the opener: each [ goes one deeper, each ] comes back, and the part ends where the count reaches zero. That makes "$[ [${city}]]" work and also pairs nested optional parts properly. The cost is that a lone bracket inside an optional part cannot be expressed. I accept that and write it in the class comment, because an escape character would bring its own compatibility question.

The rule for keeping a part is that at least one row named in it has a value that is not just whitespace. Requiring all of them would make a part with two rows, say a city and a district, vanish when only one is filled, and that loses something the user typed. An author who wants each row handled separately can nest a part around each, or put them side by side. A part that names no row is never kept, which follows from the same rule and needs no special case.

Blank values deserve their own thought. The decision uses the trimmed value, so a city of two spaces does not bring the parentheses back. The text that goes into the post is still the raw value, and a placeholder outside any optional part is filled as it is today, spaces included. Trimming what is posted would alter results nobody asked to alter.

With the new rule the first example becomes "${edit1}$[ (${city})]". Subject "Hi" and no city row give "Hi", because the part holding the space and the parentheses has no filled row. With the city "Rome" the same format gives "Hi (Rome)". The deadline format, once its author writes "${edit2}$[\n截止时间: ${time}]", gives just "Hi" for an empty time, and the label on its own line followed by the time when there is one.

The present loop relies on appendReplacement and appendTail, which suit a flat substitution but not text that may be thrown away afterwards. I could keep it and run a second regular expression over the result, but by then the values are already inside, and a user who types $[ in the content would have the text treated as format syntax. Working on the format alone avoids that: values are only ever appended to the output and never scanned. It also removes the need for quoteReplacement, since plain appending leaves $ and \ literal.

So I write a recursive fill. It looks for the next placeholder or optional opener, copies the fixed text before it, and either appends the value or fills the part into a separate builder. That builder is appended only when the recursive call reports a filled row. The report travels outwards too, so a filled row in a nested part also keeps the part around it. Recursion goes only as deep as the format nests, and formats are short strings written by developers.

The search pattern keeps the placeholder alternative first and unchanged, with the tag name still in group 1 and still ending at the first closing brace. For a format without $[ the tokens found are therefore the same as now, the fixed text between them is copied the same way, and missing rows still yield an empty string. "${edit1} (${city})" still gives "Hi ()" when its author leaves it alone, and a null format still returns the empty string.

An opener with no matching bracket is the one malformed case to decide. Throwing would stop a user from posting because of a slip in a format, and dropping the rest of the text would lose content. I copy the two characters as they are and carry on right behind them, so "$[ (${city})" with the city "Rome" gives "$[ (Rome)", which is also what the present loop makes of it. The only formats that read differently are those that already contain $[ with its matching bracket. That is probably none, but the formats set on the editors should be searched once to make sure.

Looking up a row and turning a missing row or null into an empty string moves into a small private helper beside the row lookup, so the recursive method deals with strings only. The public surface stays as it is: titleFormat and contentFormat remain public strings, and getSubject and getContent keep their signatures. The comments on the class, on the pattern and on the format fields have to describe the new syntax, because an author of a form would look for it there.

Tests should pin the old behaviour first: a plain format with a filled, an empty and a missing row, and a value containing $ and \ coming through literally. Then the optional part with its row filled, empty and blank, and one with two rows where only one is filled. After those, a nested part whose inner row alone is filled, square brackets inside a part, an opener that is never closed, and a value that itself contains $[ and a closing bracket, which must come out untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the ordered rows of a post form and turns them into what a post needs. inflateSubLayout
  * adds the rows to a container and wires the visible-scope row to its chooser. Afterwards
- * getSubject and getContent fill titleFormat and contentFormat from the rows' values. The other
- * getters read the scope, category, tag and attachment rows by tag name, falling back to values
- * set on the editor. checkValid, interrupt and destroy pass to the rows in list order.
+ * getSubject and getContent fill titleFormat and contentFormat from the rows' values and leave out
+ * the optional parts whose rows are all empty. The other getters read the scope, category, tag and
+ * attachment rows by tag name, falling back to values set on the editor. checkValid, interrupt and
+ * destroy pass to the rows in list order.
  */
 package com.taltevo.android.editor.post;
 
@@ -29,13 +30,20 @@
 /**
  * The rows of a post form. The subject and content are built from titleFormat and contentFormat,
  * where ${tagName} stands for the value of the row with that tag name.
+ *
+ * A part written as $[ ... ] is optional: it is left out, fixed text included, unless at least one
+ * row named in it has a value that is not blank. Optional parts may be nested. Square brackets
+ * inside an optional part must come in pairs, because the part ends at the bracket that matches
+ * its start. A $[ without a matching ] is plain text, and so are square brackets outside an
+ * optional part.
  */
 public abstract class PostEditor {
 
     /**
-     * Group 1 is the tag name between ${ and the first }.
-     */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+     * Matches a placeholder or the $[ that starts an optional part. Group 1 is the tag name between
+     * ${ and the first }; it is null when the match is the start of an optional part.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\$\\{([^}]*)\\}|\\$\\[");
     static final String TAG_SUBJECT = "edit1";
     static final String TAG_CONTENT = "edit2";
     static final String TAG_VISIBLE_SCOPE = "visible_scope";
@@ -43,7 +51,8 @@
 
     /**
      * By default the subject is just the subject row's value and the content just the content
-     * row's.
+     * row's. Text that only makes sense next to a value belongs in an optional part, for example
+     * "${edit1}$[ (${city})]", which gives just the subject when no city is filled in.
      */
     public String titleFormat = "${" + TAG_SUBJECT + "}";
     public String contentFormat = "${" + TAG_CONTENT + "}";
@@ -90,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The value of the row with that tag name; empty when there is no such row or it has no value.
+     */
+    private String getValue(String tagName) {
+        EditView view = findEditViewByTagName(tagName);
+        String value = view == null ? null : view.getString();
+        return value == null ? "" : value;
     }
 
     /**
@@ -235,17 +253,65 @@
         if (format == null) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        Matcher matcher = PLACEHOLDER.matcher(format);
-        // Example: "${edit1} (${city})" with subject "Hi" and no city row gives "Hi ()";
-        // quoteReplacement keeps any $ and \ in the values literal.
-        while (matcher.find()) {
-            EditView view = findEditViewByTagName(matcher.group(1));
-            String value = view == null ? null : view.getString();
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : value));
-        }
-        matcher.appendTail(sb);
+        StringBuilder sb = new StringBuilder();
+        appendFilled(sb, format);
         return sb.toString();
+    }
+
+    /**
+     * Appends the format to sb with its placeholders filled in and its empty optional parts left
+     * out. Returns whether any row named in the format has a value that is not blank.
+     */
+    private boolean appendFilled(StringBuilder sb, String format) {
+        boolean filled = false;
+        // Everything before this index has been dealt with.
+        int position = 0;
+        Matcher matcher = TOKEN.matcher(format);
+        // Example: with subject "Hi" and no city row, "${edit1} (${city})" gives "Hi ()" and
+        // "${edit1}$[ (${city})]" gives "Hi". Values are only appended, never searched, so any
+        // $, \ and brackets in them stay literal.
+        while (matcher.find(position)) {
+            sb.append(format, position, matcher.start());
+            position = matcher.end();
+            if (matcher.group(1) != null) {
+                String value = getValue(matcher.group(1));
+                sb.append(value);
+                filled |= value.trim().length() != 0;
+                continue;
+            }
+            int end = findOptionalEnd(format, position);
+            if (end < 0) {
+                // Never closed, so the $[ is plain text.
+                sb.append(matcher.group());
+                continue;
+            }
+            StringBuilder part = new StringBuilder();
+            if (appendFilled(part, format.substring(position, end))) {
+                sb.append(part);
+                // A filled nested part also keeps the part around it.
+                filled = true;
+            }
+            position = end + 1;
+        }
+        sb.append(format, position, format.length());
+        return filled;
+    }
+
+    /**
+     * The index of the ] that closes the optional part whose text starts at start, or -1 when there
+     * is none. Brackets inside the part are skipped in pairs.
+     */
+    private static int findOptionalEnd(String format, int start) {
+        int depth = 1;
+        for (int i = start; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean checkValid() {
